While an update downloads, the update screen moves a progress bar but only shows a fixed "downloading" text beside it. Users on a slow connection cannot tell how far the download is or whether to wait or cancel. The text should also give the percentage reached, matching the bar, and an approximate remaining time once there is enough progress to base one on. The time should not start over when the screen is recreated mid-download, and a retried download must not inherit the timing of the failed attempt. No new translations should be needed.

The screen receives download progress as a Float fraction, and updateDownloadProgress turns it into an int for binding.progress with (progress * 100).toInt(). Besides moving that bar, the value decides in these lines whether the progress group is visible, and it is passed to updateButtonController.progressChanged. The text in binding.updateDownloading is set in setLocalizedText from R.string.native_update_downloading, and updateDownloadProgress does not touch it on an emission.

So the data for a better message is already here, and it is dropped after the bar is moved. The percentage follows directly from the fraction. The remaining time needs something the activity does not keep today, which is the moment and the fraction at which the measurement began. I need a small piece of state for that, plus one function that writes the text.

For the calculation I use the average speed since the first progress value seen. If the fraction has grown by some amount in the elapsed time, the part still missing takes proportionally long. A sliding window would react faster to a change in speed, but it needs a list of samples and makes the number jump about. For one package download, a steady figure that is honestly marked as approximate is more useful.

The measurement starts at the first positive fraction and not at the click. Between the click and the first bytes there may be a permission prompt or connection setup, and counting that time would make every early estimate too pessimistic. The starting fraction is therefore stored along with the time, and only the progress gained since then counts.

Take a first emission of 0.125 and a second of 0.375 ten seconds later, and suppose the localized text is "Downloading". Today the bar goes to 12 and then to 37, and the text reads "Downloading" both times. With the new code the bar gets the same two values. The text reads "Downloading 12%" at first, because no speed is known yet. It then reads "Downloading 37% (~00:25)", since 0.25 took ten seconds and 0.625 is left.

Very early estimates are noise, so I hold the time back until two seconds have passed and at least 0.01 has been gained. Until then only the percentage appears. At a fraction of 1 or more I also leave the time out, because "100% (~00:00)" tells nobody anything. The result is rounded up to whole seconds, so the display does not reach zero while something is still left to fetch.

The percentage has to agree with the bar, so I compute the int once and give it to both. While it is still zero, the text stays as the plain localized string. The one-percent minimum gain also means that a time can never appear without a percentage in front of it.

Recreation is the case that is easy to miss. The progress comes from a view model obtained through ViewModelProvider, which survives a configuration change, while fields of the activity do not. Without extra care, the estimate would disappear on rotation and begin again from a much later starting point. I save the start time, the start fraction and the last fraction in onSaveInstanceState, and I restore them in onCreate as soon as the view model has been obtained.

LiveData delivers its current value again to a new observer, so the recreated activity probably sees the same 0.375 a second time. The estimator must not take a repeated value for a new download, which is why it restarts only when the fraction is strictly lower than the last one. If that repeat arrives twelve seconds after the start, the text shows "~00:30". When 0.5 arrives at fifteen seconds, it shows "~00:20".

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. Its values are also comparable between two instances of the activity, so the start time can be stored in the Bundle as a plain Long.

A retry needs an explicit reset. Suppose an attempt fails at 0.05 and the next one first reports 0.10. The fraction never goes down, so the estimator alone would count the waiting time in between as download time. Every request for a download in this activity goes through startUpdating, which calls viewModel.requestDownloadUpdate. I reset the estimator just before that call, so that even an immediate emission is measured from a clean start. A fraction of zero resets it as well.

The estimator could sit in the view model, which would remove the need to save anything. However, it only serves the wording of one text on this screen, and it needs nothing beyond the values the activity already observes. A small private nested class keeps the arithmetic apart from the view code. It receives the current time as a parameter, so the calculation itself does not depend on a clock.

No new string resource is needed. The percentage and the time are appended to the existing localized text, and DateUtils.formatElapsedTime produces the minutes and seconds, with hours added for very long downloads. setLocalizedText now goes through the same function with a percentage of zero, so the text has one owner and its initial content stays the same. The text becomes longer, so it still has to be checked that the layout gives it room in the longest translations. One limit remains: the text changes only when progress is emitted, so a stalled download keeps its last estimate.

A test should drive the progress with a controlled clock and pin down the 0.125 and 0.375 example, including the bar value of 37. It should check that no time appears before two seconds or below the minimum gain, nor at a fraction of 1. It should recreate the activity mid-download and expect the estimate to continue. Finally, it should start a second download after a failed one and expect only a percentage on the first emission. The existing entry points, including the path by which the permission result starts the update, keep their names and parameters.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,12 @@
     private lateinit var updateButtonController: UpdateButtonController
     private lateinit var cancelButtonController: CancelButtonController
 
+    /**
+     * Supplies the remaining time shown in the download text. Its state is saved with the
+     * instance state, so a recreated activity continues the same estimate.
+     */
+    private val downloadTimeEstimator = DownloadTimeEstimator()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CrashlyticsLogger.logFragment(this.javaClass.name)
@@ -65,6 +73,9 @@
             { startUpdating(it) }
         )
         viewModel = ViewModelProvider(this)[UpdaterViewModel::class.java]
+        // Restored before any progress is observed, so the first value delivered to a recreated
+        // activity is measured from the original start.
+        savedInstanceState?.let { downloadTimeEstimator.restoreFrom(it) }
         // setupView receives versionLiveData and the click handler, and its return value is what
         // gets stored as the controller.
         updateButtonController = UpdateButtonController(binding.updateButtonPanel)
@@ -99,6 +110,11 @@
         // updateVersion and both controllers through versionLiveData.
         viewModel.requestVersion(versionEntity)
         setLocalizedText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadTimeEstimator.saveTo(outState)
     }
 
     private fun handleTriggerUpdate(it: Any) {
@@ -174,8 +190,7 @@
             localizationManager.getString(R.string.native_update_description)
         binding.errorMessage.text = localizationManager.getString(R.string.native_update_error)
         binding.errorInfo.text = localizationManager.getString(R.string.native_update_error_info)
-        binding.updateDownloading.text =
-            localizationManager.getString(R.string.native_update_downloading)
+        updateDownloadLabel(0, null)
     }
 
     /**
@@ -184,6 +199,9 @@
      * it.
      */
     private fun startUpdating(checkPermissions: Boolean) {
+        // A retry may first report more progress than the failed attempt reached, so the old
+        // measurement is dropped here and not left to the estimator to detect.
+        downloadTimeEstimator.reset()
         viewModel.requestDownloadUpdate(
             binding.viewData, this.filesDir.absolutePath, checkPermissions
         )
@@ -219,7 +237,25 @@
         BindingAdapters.toVisibleGone(binding.errorGroup, false)
         BindingAdapters.toVisibleGone(binding.versionDescGroup, true)
 
-        binding.progress.progress = (progress * 100).toInt()
+        val percent = (progress * 100).toInt()
+        binding.progress.progress = percent
+        updateDownloadLabel(
+            percent,
+            downloadTimeEstimator.remainingSeconds(progress, SystemClock.elapsedRealtime())
+        )
+    }
+
+    /**
+     * Shows the localized download text, followed by the percentage and the approximate remaining
+     * time as far as they are known. A percentage of zero leaves the plain text.
+     */
+    private fun updateDownloadLabel(percent: Int, remainingSeconds: Long?) {
+        val title = localizationManager.getString(R.string.native_update_downloading)
+        binding.updateDownloading.text = when {
+            percent <= 0 -> title
+            remainingSeconds == null -> "$title $percent%"
+            else -> "$title $percent% (~${DateUtils.formatElapsedTime(remainingSeconds)})"
+        }
     }
 
     private fun updateDownloadedFile(file: File?) {
@@ -260,4 +296,70 @@
         val environmentPartnerConfiguration = partnerConfiguration.environmentPartnerConfig
         return environmentPartnerConfiguration.environmentKey() == "playmarket"
     }
+
+    /**
+     * Estimates the remaining download time from the average speed since the first progress it was
+     * given. Progress is a fraction of one. Times are SystemClock.elapsedRealtime values, which
+     * stay comparable when the activity is recreated.
+     */
+    private class DownloadTimeEstimator {
+        private var startTime = 0L
+        private var startProgress = 0f
+        private var lastProgress = 0f
+
+        /**
+         * Forgets the current measurement. A start progress of zero means that none is running.
+         */
+        fun reset() {
+            startTime = 0L
+            startProgress = 0f
+            lastProgress = 0f
+        }
+
+        /**
+         * Records the progress and returns the remaining seconds, rounded up. Returns null while
+         * there is too little data for an estimate, and when nothing is left to download.
+         */
+        fun remainingSeconds(progress: Float, now: Long): Long? {
+            if (progress <= 0f) {
+                reset()
+                return null
+            }
+            // Progress only falls when another download has begun. A repeated value is normal,
+            // because LiveData delivers its last value again to a recreated activity.
+            if (startProgress == 0f || progress < lastProgress) {
+                startTime = now
+                startProgress = progress
+            }
+            lastProgress = progress
+
+            val elapsed = now - startTime
+            val gained = progress - startProgress
+            if (progress >= 1f || elapsed < MIN_ELAPSED_MILLIS || gained < MIN_GAINED_PROGRESS) {
+                return null
+            }
+            val remainingMillis = (elapsed * (1f - progress) / gained).toLong()
+            return (remainingMillis + 999) / 1000
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_START_TIME, startTime)
+            outState.putFloat(KEY_START_PROGRESS, startProgress)
+            outState.putFloat(KEY_LAST_PROGRESS, lastProgress)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            startTime = savedState.getLong(KEY_START_TIME)
+            startProgress = savedState.getFloat(KEY_START_PROGRESS)
+            lastProgress = savedState.getFloat(KEY_LAST_PROGRESS)
+        }
+
+        companion object {
+            private const val MIN_ELAPSED_MILLIS = 2000L
+            private const val MIN_GAINED_PROGRESS = 0.01f
+            private const val KEY_START_TIME = "download_start_time"
+            private const val KEY_START_PROGRESS = "download_start_progress"
+            private const val KEY_LAST_PROGRESS = "download_last_progress"
+        }
+    }
 }
